The autotest settings writer builds a block-select setter on the same buffer mapping as the other helpers, yet the sum-vm, vm-aperture and lossless block-select calls accept their values and write nothing. No autotest configuration can ever put those values into the settings buffer, and the helper that would write them sits unused. We need a way to choose, when the writer is created, whether these three calls reach the buffer. Writers created the way they are today must behave exactly as now, so the current autotest settings do not change.

Today the writer holds four helper setters, all built on the same bufferMapper that the base writer receives. The frame-id, frame-size and FMC calls forward to their helpers unchanged. The three block-select methods, set_staticParam_sum_vm, set_dynamicParam_vm_aperture and set_staticParam_fb_lossless_block_select, have empty bodies. The constructor still creates chunkBlockSelectSetter and stores it in a final field that nothing reads. The header comment states the current behaviour plainly: the block-select calls accept their arguments and write nothing.

That is a reasonable default for autotest frames, and I do not want to change it for existing users. The gap is that it cannot be changed at all. Any autotest configuration that needs the vm sum, an aperture or the lossless block select in the buffer has no way to get it there, even though a setter able to write those fields already exists and is already bound to the right mapping.

The option belongs at construction time. The writer is meant to hold no state beyond its helpers, and the forwarded calls have no required order. A mutable toggle that could be flipped between calls would give block-select writes an order dependency that the other calls do not have. A final boolean fixed in the constructor keeps the writer as static as it is now and only adds one choice that cannot change afterwards.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. The settings generator creates this writer directly, and it probably uses the three-argument form, so it keeps compiling and keeps getting a writer whose block-select calls write nothing. The new constructor repeats the body that exists today, including super(platformProperties, bufferMapper) as its first statement and the four helper assignments, and then stores the flag. Because the old constructor goes through this(...), the super call appears in only one place.

I also considered a subclass that overrides the three methods. That would be heavier than the need, it would copy the constructor wiring, and it would still leave the private chunkBlockSelectSetter field unreachable from the subclass. Another idea was to let callers inject their own block-select setter, but the point of the class is that every helper shares the writer's bufferMapper. Injection would allow a setter on a different mapping, which breaks the guarantee in the header comment.

Each of the three methods gets the same shape. If forwardBlockSelect is true, the call goes to chunkBlockSelectSetter with its arguments untouched. Otherwise the method returns without writing, as it does now. Nothing is converted or validated. The aperture index and the aperture in microseconds pass through as given, just as the frame-size calls pass their 32-bit word counts through unchanged. Range checks, if any, remain the job of ChunkBlockSelectSetter. I am adding a small public read accessor for the flag so the generator or a test can see which mode a writer was built in without calling a setter and inspecting the buffer.

Two examples. A writer built with the three-argument constructor that receives set_staticParam_sum_vm(true) writes nothing today and writes nothing afterwards, because the flag is false. A writer built with the new constructor and true that receives set_dynamicParam_vm_aperture(0, 500) now calls chunkBlockSelectSetter.set_dynamicParam_vm_aperture(0, 500), so whatever fields that setter maps for aperture index 0 receive 500. The same writer given set_staticParam_fb_lossless_block_select(false) forwards the false value as well. The flag decides whether the call is forwarded, not what value is written.

There are a few edge cases. With forwarding off, the arguments are still accepted and ignored, so a caller that passes an out-of-range aperture index gets no error, exactly as now. With forwarding on, such an index goes to the helper, which may reject it. That difference is intended, because the caller asked for real writes. Since the helper shares the mapping with the frame-size and FMC setters, any overlap in the layout could not have shown up yet, because this writer has never called that helper. I add nothing here to guard against it.

Some comments have to change. The header comment says the three block-select calls write nothing and that the writer holds no state beyond its helpers. Both are now true only by default, so I reword them to describe the construction-time choice and the flag. The three-argument constructor's Javadoc stays accurate, and the new constructor gets its own Javadoc with the extra parameter. Each block-select method gets a short comment saying it writes only when forwarding was requested.

A test should check that a three-argument writer leaves the mapped buffer untouched after all three block-select calls. It should also check that a four-argument writer built with true produces the same buffer contents as calling a separate ChunkBlockSelectSetter on an identical mapper with the same arguments. A third case should confirm that a four-argument writer built with false matches the three-argument writer, and that the accessor reports the flag it was built with.

@@ -2,9 +2,11 @@
  * Writes autotest settings into the mapped settings buffer by combining the generic buffer writer
  * with chunk setters. Frame-id, frame-size and FMC calls are forwarded unchanged to helper
  * setters, which are all built on the bufferMapper that is also given to the superclass, so their
- * writes target the same mapping. The three block-select calls accept their arguments and write
- * nothing. The writer holds no state beyond these helpers, and the forwarded calls have no
- * required order among themselves.
+ * writes target the same mapping. By default the three block-select calls accept their arguments
+ * and write nothing; when block-select forwarding is requested at construction they are forwarded
+ * unchanged to a block-select setter built on the same bufferMapper. The writer holds no state
+ * beyond these helpers and that fixed choice, and the forwarded calls have no required order
+ * among themselves.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.autotest.settings;
 
@@ -39,6 +41,9 @@
 	/** The chunk block select setter. */
 	private final IChunkBlockSelectSetter chunkBlockSelectSetter;
 
+	/** Whether the block-select calls are forwarded to the chunk block select setter. */
+	private final boolean forwardBlockSelect;
+
 	/**
 	 * Instantiates a generic fw vm buffer writer.
 	 * 
@@ -52,6 +57,27 @@
     public IguanaFwAutoTestSettingsBufferWriter(final IPlatformProperties platformProperties,
                                                 final IHALFirmwareProperties fwProperties,
                                                 final IBufferMapperSupport bufferMapper) {
+            // Block-select calls keep writing nothing, as autotest settings always have.
+            this(platformProperties, fwProperties, bufferMapper, false);
+    }
+
+	/**
+	 * Instantiates a fw autotest buffer writer, choosing whether block-select calls are written.
+	 * 
+	 * @param platformProperties
+	 *            the platform properties
+	 * @param fwProperties
+	 *            the hal firmware properties
+	 * @param bufferMapper
+	 *            the buffer mapper support
+	 * @param forwardBlockSelect
+	 *            true to forward the sum vm, vm aperture and lossless block select calls to the chunk
+	 *            block select setter, false to accept them and write nothing
+	 */
+    public IguanaFwAutoTestSettingsBufferWriter(final IPlatformProperties platformProperties,
+                                                final IHALFirmwareProperties fwProperties,
+                                                final IBufferMapperSupport bufferMapper,
+                                                final boolean forwardBlockSelect) {
             // The base writer receives the platform properties and the buffer mapper. The firmware
             // properties are not passed to it and only reach the frame-size setter below.
             super(platformProperties, bufferMapper);
@@ -62,6 +88,7 @@
             this.chunkFrameSizeSetter = new ChunkFrameSizeSetter(bufferMapper, fwProperties);
             this.chunkFMCSetter = new ChunkFMCSetter(bufferMapper);
             this.chunkBlockSelectSetter = new ChunkBlockSelectSetter(bufferMapper);
+            this.forwardBlockSelect = forwardBlockSelect;
     }
 
 	/*
@@ -192,6 +219,10 @@
 	 */
 	@Override
 	public void set_staticParam_sum_vm(final boolean sum) {
+		// Written only when block-select forwarding was requested at construction.
+		if (forwardBlockSelect) {
+			chunkBlockSelectSetter.set_staticParam_sum_vm(sum);
+		}
 	}
 
 	/*
@@ -203,6 +234,10 @@
 	 */
 	@Override
 	public void set_dynamicParam_vm_aperture(final int apertureIndex, final int aperture_us) {
+		// Index and aperture pass through unchanged, and only when forwarding was requested.
+		if (forwardBlockSelect) {
+			chunkBlockSelectSetter.set_dynamicParam_vm_aperture(apertureIndex, aperture_us);
+		}
 	}
 
 	/*
@@ -214,5 +249,18 @@
 	 */
 	@Override
 	public void set_staticParam_fb_lossless_block_select(final boolean blockSelect) {
+		// Written only when block-select forwarding was requested at construction.
+		if (forwardBlockSelect) {
+			chunkBlockSelectSetter.set_staticParam_fb_lossless_block_select(blockSelect);
+		}
+	}
+
+	/**
+	 * Tells whether the block-select calls are written to the buffer.
+	 * 
+	 * @return true if the block-select calls are forwarded to the chunk block select setter
+	 */
+	public boolean isBlockSelectForwarded() {
+		return forwardBlockSelect;
 	}
 }
